The keyboard workaround resizes the container's child whenever the visible window height changes, but the activity that owns it never learns why. A screen that wants to hide a bottom bar or scroll to a field while the soft keyboard is up has to measure the window a second time. Let the owner optionally ask, when creating the workaround, to be told when the keyboard opens and when it closes: once per change, not on every layout pass, and with system bars alone not counted as a keyboard. Owners that do not ask must see no difference.

The class already does the hard part of keyboard detection. On global layout passes it compares the window's visible display frame with the last height applied, lays the child out at the new bounds, calls requestLayout and stores the height in usableHeightPrevious. That is where its knowledge ends. The stored height is private, and nothing in the class tells the owner that a resize happened, let alone that a keyboard caused it. ProductManagerActivity constructs the workaround with just itself and forwards onResume, onPause and onDestroy, so information only flows one way.

Exposing the raw height would be the smallest step, but it would push the real question onto every owner: is this height small because of a keyboard, or because a status bar has appeared? The workaround has the visible frame at hand and is the better place to answer that. So the owner should receive a plain yes or no, and only when the answer changes. A function taking a Boolean is enough for that; a dedicated interface would add a type for a single method.

The way in is the constructor, as an optional last parameter that defaults to null. The existing call with only the activity still compiles, and a new owner can pass a trailing lambda. A settable property would also work, but then an owner could attach it after a transition had already been recorded and miss it. Taking it at construction means it is in place before onResume can register the layout listener.

Next is the measure. usableHeightPrevious is tempting as a reference, since a drop from the previous height looks like a keyboard opening. It fails when the keyboard changes size while open, or when the window itself becomes shorter: both are drops, yet neither means what a drop is supposed to mean. Comparing with the height of the whole window avoids this. contentContainer.rootView is the top of the view hierarchy, and its height does not follow the height set on the container's child, so the resize made here does not disturb its own yardstick. The name needs care, because the class has its own rootView field, which is the child. The lookup therefore has to go explicitly through contentContainer.

The share of the window that must be covered is a judgement. System bars take some of it permanently, so any positive difference cannot count. I settle on more than a fifth: bars normally stay below that, and a docked keyboard normally takes clearly more. A fixed pixel count would behave differently across screen densities, while a share scales with the window. Unusual devices with tall bars or a very shallow keyboard are worth checking, which is a good reason to keep the figure in one named constant.

Take a window 1920 high whose visible frame is 1848, then 1100, then 1848 again. Under the present lines each of those heights ends up in usableHeightPrevious, and the owner hears nothing at any point. Under the new lines the limit is 384. At 1848 only 72 is covered, which matches the initial state of hidden, so there is no call. At 1100 the covered part is 820, so the owner gets true. Back at 1848 it gets false. Further passes at 1100 while the keyboard stays up find the same answer and stay silent.

I put the check after the resize block and not inside it. The answer depends on two heights, and the block concerns itself with only one of them. If the window height settled a pass later than the visible frame, a check tied to the block could leave a wrong answer standing until the next height change. Running it on every pass costs one subtraction, one multiplication and two comparisons. Coming after the resize also means that the child already has its new bounds when the owner's code runs.

Re-entrancy matters, because an owner will probably change views in its callback, and that triggers more layout passes. The new state therefore has to be stored before the callback is invoked. A later pass then compares against the current answer and does not report it again. A window height of 0 is harmless too: the difference is zero or negative, the limit is zero, and the result is hidden.

Lifecycle needs one addition. The callback will usually capture the activity, and onDestroy already drops the view references, so it should drop the callback along with them. Nothing special is needed in onPause: the remembered state survives, so if the keyboard has gone by the first layout pass after resuming, that pass reports false. The comments should also say that the state starts as hidden, so an owner should set up its screen for that case and not wait for an initial call.

A test should pin down the transitions: no call for a first pass with only bars covered, one true on opening, silence on a repeated pass, and one false on closing. It should also check a cover of exactly 384 in a 1920 window, which is not more than a fifth and must stay hidden, and that nothing is reported after onDestroy. Finally, an instance built with only the activity should resize exactly as it does today.

@@ -4,6 +4,9 @@
  * applied. The owner registers the one listener in onResume and removes it in onPause. onDestroy
  * drops the view references, so onResume must not follow onDestroy, because rootView is then null
  * and the !! throws.
+ *
+ * On the same layout passes it works out whether the soft keyboard is open, and tells the owner's
+ * optional callback when the answer changes. onDestroy drops that callback too.
  */
 package com.dratavo.code.product.manager
 
@@ -19,6 +22,9 @@
 /**
  * Keeps the root view of the activity's container sized to the visible window area,
  * so the soft keyboard does not cover the layout.
+ *
+ * An owner that also wants to react to the keyboard can pass a callback to the constructor. It
+ * gets true when the keyboard opens and false when it closes.
  */
 class AndroidBug5497Workaround {
     /**
@@ -36,10 +42,23 @@
      */
     private var usableHeightPrevious: Int = 0
 
+    /**
+     * Told about each change of keyboardVisible, or null if the owner did not ask for it.
+     */
+    private var onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+
+    /**
+     * Last keyboard state worked out. It starts as hidden, so an owner hears nothing until the
+     * keyboard is first seen open.
+     */
+    private var keyboardVisible: Boolean = false
+
     private val listener: ViewTreeObserver.OnGlobalLayoutListener
     private val contentAreaOfWindowBounds: Rect
 
-    constructor(activity: Activity) {
+    constructor(activity: Activity, onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null) {
+        this.onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
+
         contentContainer = activity.findViewById(R.id.container) as ViewGroup
         rootView = contentContainer.getChildAt(0)
         rootViewLayout = rootView!!.layoutParams as FrameLayout.LayoutParams
@@ -66,6 +85,8 @@
     fun onDestroy() {
         rootView = null
         viewTreeObserver = null
+        // The callback usually captures the activity
+        onKeyboardVisibilityChanged = null
     }
 
 
@@ -89,5 +110,33 @@
 
             usableHeightPrevious = contentAreaOfWindowBounds.height()
         }
+
+        // Checked on every pass, because the window height can change as well
+        reportKeyboardVisibility()
+    }
+
+    /**
+     * Compares the visible height with the height of the whole window, which the resizing of the
+     * child does not affect, and calls the callback if the keyboard has opened or closed.
+     */
+    private fun reportKeyboardVisibility() {
+        // Not the rootView field, which is the resized child
+        val windowHeight = contentContainer.rootView.height
+        val coveredHeight = windowHeight - contentAreaOfWindowBounds.height()
+        val keyboardVisibleNow = coveredHeight > windowHeight * KEYBOARD_MIN_SHARE
+
+        if (keyboardVisibleNow != keyboardVisible) {
+            // Stored first, so layout passes caused by the callback do not report it again
+            keyboardVisible = keyboardVisibleNow
+            onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+        }
+    }
+
+    private companion object {
+        /**
+         * The keyboard counts as open when more than this share of the window is covered. System
+         * bars alone normally stay below it.
+         */
+        const val KEYBOARD_MIN_SHARE = 0.2f
     }
 }
